The permission page can act on more than one answer. Tapping agree again while a request is still waiting sends out another one, and each result, as well as the disagree button, opens the main screen by itself. Quick taps or a late result can therefore open the main screen twice. While a request is waiting, further taps on agree should do nothing; disagree should keep working. If the request ends without a result, agree must work again. Whatever the user chooses, the choice to continue is recorded as today and the main screen opens only once.

The page has five ways out: agree when both permissions are already held, disagree, and the three grant-result callbacks. Each one writes APPLY_PERMISSION as true and then calls returnToMain, which starts MainActivity and finishes. None of them knows whether another has already run. The agree listener is equally forgetful: it reads the two permissions and sends a request, whether or not an earlier request is still unanswered.

That matters because taps and permission results arrive as separate events. Calling finish does not tear the activity down on the spot, so a tap already queued can still reach a listener, and a result can still reach a callback. A second tap on agree can also land before the system dialog covers the page. The platform handles one permission request per activity at a time and answers an overlapping one straight away with an empty result. The base class probably reads that as a refusal, in which case the page would leave for MainActivity while the real dialog is still up.

Take a user who holds neither permission and taps agree twice quickly. Under the present lines both taps read false and false, and both reach requestPermissionForDownAndLocation. If two results come back, onDownloadAndLocationPermissionGrantResult runs twice and MainActivity.startMainActivity is called twice. With the new lines the first tap raises requestPending and asks; the second tap sees the flag and returns before it even reads the permissions. One request goes out, and its result opens MainActivity once.

Now take two quick taps on disagree. Today each one writes true and calls startMainActivity, so two starts go out before the page is gone. Whether that shows as two stacked screens depends on how MainActivity is launched, which I still have to check, but this page should not depend on it. In the new version the first tap sets leaving, writes the preference, starts MainActivity and finishes. The second returns at once, having nothing left to do: the preference is already true.

I want two separate facts, because they answer different questions. requestPending says that a question is with the user, and it only holds back the agree button. leaving says that the page has made its decision, and it holds back everything. Folding them into one flag would either make disagree dead during a request or let a late result through after disagree. Disagree should stay live, since it is the user's plain way out if a dialog never shows up.

For the second fact I considered isFinishing instead of a field. It would cover most cases, but it is also true when something other than this page's own exit has finished the activity, for instance if a base handler did so before control came back to the callback. Today the callback still records the preference and starts MainActivity in that situation, and I do not want to change that quietly. A field that only recordAndLeave sets means exactly what I need: this page has already gone to MainActivity.

The risk with requestPending is a lock that never opens. If the dialog is interrupted and no callback follows, agree would be dead for as long as the page lives. Clearing the flag in onResume deals with this. The system dialog pauses the activity, and the platform delivers a permission result just before resuming it. So if the page resumes and is still there, either there was no request or it ended without an answer, and allowing another tap is right in both cases. When a result did arrive, leaving is already set, and the agree listener checks that as well, so clearing requestPending does no harm.

Order matters inside the listener. I raise requestPending before calling any of the request helpers, because a helper may deliver its result before it returns, and setting the flag afterwards would leave it describing a request that is over. I do not save the flag across recreation. If the page is rebuilt behind the dialog, the new instance starts with false, but the dialog still covers it, so there is little chance of a second tap; and the callback that reaches the new instance leaves as usual, because its own leaving is false too.

Putting the exit in one method also removes the repeated pair of preference write and returnToMain. I rename the method to recordAndLeave, since it now does both; it is private, so no caller outside the class is affected. The callbacks keep calling their super handlers first and still ignore success, so a refusal leads to MainActivity just as a grant does. A late result still reaches the base handler; only the second exit is dropped. The preference key and its value stay as they are.

The choice of request is the same as before: both missing asks for both together, a held file permission asks for location, and a held location permission asks for the file one. The last branch can be a plain else, because the case where both are held has returned earlier. Holding location but not file, for example, gives true and false and reaches requestPermissionForFile under either version. WelcomeActivity starts the page through launch(this), and that entry point keeps its signature and its effect.

Tests should pin down that two disagree clicks start MainActivity once and leave APPLY_PERMISSION true, and that disagree followed by a direct call to onLocationPermissionGrantResult(true, false) also gives a single start. With both permissions missing, two agree clicks should produce one request, and after a pause and resume without any result a further click should produce another. One more case is worth having: disagree during a waiting request still leaves at once. The refusal path deserves a check too, calling onFilePermissionGrantResult(false, false) and expecting the same single start.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for location and file permissions before the main screen opens, and stores the
  * APPLY_PERMISSION preference as true so the request is recorded. The agree button checks which of
- * the two permissions are missing and requests only those. The disagree button and the three
- * grant-result callbacks inherited from BaseActivity all set the flag and go straight to
- * MainActivity, so the flag is written whatever the user chooses.
+ * the two permissions are missing and requests only those, one request at a time. The disagree
+ * button and the three grant-result callbacks inherited from BaseActivity all set the flag and go
+ * straight to MainActivity, so the flag is written whatever the user chooses. MainActivity is
+ * started once, however many of these arrive.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,6 +24,11 @@
 import app.frame.util.PreferenceStore;
 
 public class ApplyPermissionActivity extends BaseActivity {
+
+    // True from sending a permission request until this page is resumed.
+    private boolean requestPending;
+    // True once this page has started MainActivity; nothing it receives afterwards counts.
+    private boolean leaving;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -51,30 +57,40 @@
         ApplyPermissionAgreementHelper.setUserAgreementTarget(userAgree);
 
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            // A repeated tap must not send a second request over one that is still waiting.
+            if (requestPending || leaving) {
+                return;
+            }
             boolean locationPermission = isHaveLocationPermission();
             boolean filePermission = isHaveFilePermission();
             // When both permissions are already held, no system dialog appears, so the flag is set
             // and the screen closes at once.
             if (locationPermission && filePermission) {
-                PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
-                returnToMain();
+                recordAndLeave();
+                return;
+            }
+            // Raised before asking, since the result may arrive before the request call returns.
+            requestPending = true;
+            // Exactly one request is made. If both are missing, both are asked for together;
+            // otherwise only the missing one is requested, and its result callback below
+            // closes the screen.
+            if (!filePermission && !locationPermission) {
+                requestPermissionForDownAndLocation();
+            } else if (filePermission) {
+                requestPermissionForLocation();
             } else {
-                // Exactly one request is made. If both are missing, both are asked for together;
-                // otherwise only the missing one is requested, and its result callback below
-                // closes the screen.
-                if (!filePermission && !locationPermission) {
-                    requestPermissionForDownAndLocation();
-                } else if (filePermission) {
-                    requestPermissionForLocation();
-                } else if (locationPermission) {
-                    requestPermissionForFile();
-                }
+                requestPermissionForFile();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
-            returnToMain();
-        });
+        findViewById(R.id.tv_disagree).setOnClickListener(v -> recordAndLeave());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result is delivered before the page resumes. If the page is still here, the request
+        // ended without one, and the agree button has to work again.
+        requestPending = false;
     }
 
     @Override
@@ -82,30 +98,32 @@
         // The base handler runs first. The flag is then set and the screen left without checking
         // success, so a denial ends here too.
         super.onDownloadAndLocationPermissionGrantResult(success);
-        PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
-        returnToMain();
+        recordAndLeave();
     }
 
     @Override
     public void onFilePermissionGrantResult(boolean success, boolean needAlert) {
         super.onFilePermissionGrantResult(success, needAlert);
-
-        PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
-        returnToMain();
+        recordAndLeave();
     }
 
     @Override
     public void onLocationPermissionGrantResult(boolean success, boolean needAlert) {
         super.onLocationPermissionGrantResult(success, needAlert);
-        PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
-        returnToMain();
+        recordAndLeave();
     }
 
     /**
-     * Finishing after starting MainActivity keeps back navigation from returning to this request
-     * page.
+     * Sets the flag and moves on to MainActivity. Only the first call has an effect, so a late
+     * result or a repeated tap cannot start MainActivity again. Finishing after starting
+     * MainActivity keeps back navigation from returning to this request page.
      */
-    private void returnToMain() {
+    private void recordAndLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PreferenceStore.setBooleanSetting("APPLY_PERMISSION", true);
         MainActivity.startMainActivity(this);
         finish();
     }
